The confirmation screen's custom message is assembled carelessly when the market app info is incomplete. Under antifraud analysis, a missing or empty reminder still leaves the antifraud message followed by a dangling blank-line separator. A missing antifraud message shows up as the literal word "null" ahead of the reminder. If the first "drive_thru_reminder" entry has empty text, a later matching entry that does carry text is ignored.

The message should show only the parts that actually have content, joined by the blank line only when both are present. It should use the first reminder entry that has real text.

The callback receives the list of market app info entries and an error string. When there is no error and the list is non-null, it scans for the first entry whose codename equals "drive_thru_reminder". Under antifraud analysis it builds a string from the activity's antifraudMessage, then "\n\n", then the entry's text, and passes the result through StringUtils.cleanText before setting it on customMessageTextView. Otherwise it sets the entry's text directly, or null when nothing matched.

The composition has three weaknesses that all come from the same place. The first is that the separator is appended unconditionally. The existing comment even says so: with message M and no reminder, the string is M followed by two newlines. The second is that antifraudMessage goes through strSb.append((Object) antifraudMessage). When that field is null, StringBuilder appends the four characters "null", so the user would read "null" above the reminder. The third is that the search stops at the first codename match regardless of its text. A leading entry with an empty or whitespace-only text therefore hides a later, usable reminder. The antifraud path then reduces that to just the antifraud message plus a dangling separator.

Some concrete values make this clear. With underAntifraudAnalysis true, antifraudMessage "M" and no matching entry, today's string handed to cleanText is "M\n\n". Afterwards it is "M". With antifraudMessage null and a reminder "R", today's string is "null\n\nR", and afterwards it is "R". Take a list holding two "drive_thru_reminder" entries, the first with text "" and the second with "R", outside antifraud analysis. Today the view is set to "", and afterwards it is set to "R".

I want to restructure invoke rather than patch each branch. The selection becomes a small static helper that walks the list and returns the text of the first matching entry whose text is not blank, or null. This replaces the hand-rolled while(true) loop and the Object next / CharSequence text locals. The join becomes a second helper that takes the antifraud message and the reminder and appends each part only when it has content. It puts "\n\n" between them only when both exist. A third tiny helper decides blankness as null, or empty after trim, and it relies only on the standard library. I treat a whitespace-only string as blank on purpose. A message made only of spaces is no more useful to the user than an empty one, and it would otherwise still pull in the separator.

I also considered a different approach. I could leave the loop alone and just guard the append calls inline in the antifraud branch. But the "skip blank entries" rule belongs in the search itself. Otherwise the non-antifraud branch would still display an empty first entry. Putting the rule in one helper means both branches share the same idea of what the reminder is. The blankness check also lives in one place instead of being repeated for the message and for the reminder.

Both branches currently fetch confirmationActivity.binding and throw the uninitialized-property exception when it is null. They do this with identical code under two variable names. Since the restructured body is being rewritten anyway, I fetch and check the binding once, after finding the reminder and before branching. The observable behaviour is the same. The exception is still thrown with "binding" whenever the callback runs with an unset binding, and it is still thrown only on the no-error, non-null-list path. antifraudMessage is still read only after the binding check in the antifraud branch.

Several things must stay unchanged. An error string or a null list still leaves the view untouched. The antifraud path still goes through StringUtils.cleanText. The non-antifraud path still sets the raw reminder text without cleaning. When there is no usable reminder outside antifraud analysis, the view is still set to null and so cleared. The codename literal stays exactly "drive_thru_reminder". The class name, its public activity field, its constructor and the Function2 invoke signature all stay as they are. ConfirmationActivity builds it with ConfirmationTextUpdater(this) and calls invoke(infos, error) from the fetchMarketAppInfo callback, so that call keeps compiling and behaving the same for normal data.

Some edge cases need checking. If both the antifraud message and the reminder are blank, the composed string is empty and cleanText receives an empty string instead of "\n\n" or "null\n\n". Entries are cast to MarketAppInfo exactly as before. A null element in the list would still fail the same way it does today, and I do not widen that. getText() is read into a CharSequence, which works whether the model declares it as String or as CharSequence. The blank check converts it with toString() before trimming, so spans are ignored only for the emptiness test. The reminder passed on keeps its original form.

Two comments become false and need mending. The file's header comment says the first matching entry is picked and describes the separator as always present. The class Javadoc says only that the antifraud message comes before the reminder. Both should state the non-blank selection and the rule that the blank line appears only between two present parts. The inline comment about "M followed by two newlines" disappears with the code it described. The remaining comment on the non-antifraud branch is reworded to speak of a missing reminder instead of a missing entry.

A test should pin down each of the composition cases under antifraud analysis. These are message and reminder giving "M\n\nR", message only giving "M", reminder only with a null or blank message giving "R", and neither giving an empty string. All four are checked as the argument to cleanText. Another test should cover a list where the first "drive_thru_reminder" entry is blank and a later one has text, in both branches. One more should confirm that an error string or a null list never touches the view and that a null binding still raises the uninitialized-property exception.

@@ -1,10 +1,11 @@
 /*
  * Fills the confirmation screen's custom message once a list of market app info entries arrives
- * with no error string. It picks the first entry whose codename is "drive_thru_reminder". Under
- * antifraud analysis, the text shown is the activity's antifraud message, a blank line, then that
- * entry's text, all passed through StringUtils.cleanText. Otherwise the entry's text is shown
- * alone. The activity's binding must already be set, or the uninitialized-property exception is
- * thrown.
+ * with no error string. It uses the first entry whose codename is "drive_thru_reminder" and whose
+ * text is not blank. Under antifraud analysis, the text shown is the activity's antifraud message,
+ * a blank line, then that entry's text, all passed through StringUtils.cleanText; when either part
+ * is missing or blank, the other is shown alone with no separator. Otherwise the entry's text is
+ * shown alone. The activity's binding must already be set, or the uninitialized-property
+ * exception is thrown.
  */
 package app.callbacks;
 
@@ -24,7 +25,7 @@
 /**
  * Shows the "drive_thru_reminder" info text on the confirmation screen once the
  * market app info arrives. While under antifraud analysis, the antifraud message
- * is shown before it.
+ * is shown before it, separated by a blank line only when both have content.
  */
 public final class ConfirmationTextUpdater extends Lambda implements Function2 {
   public final ConfirmationActivity activity;
@@ -36,54 +37,72 @@
 
   @Override
   public final Object invoke(Object result, Object error) {
-    Object next;
-    CharSequence text;
     List infos = (List) result;
     // An error string or a null list leaves the message view unchanged.
     if ((String) error == null && infos != null) {
-      Iterator it = infos.iterator();
-      // This is a linear search that keeps the first match. When no entry matches, next ends as
-      // null, and the missing-entry cases below handle that.
-      while (true) {
-        if (!it.hasNext()) {
-          next = null;
-          break;
-        }
-        next = it.next();
-        if (Intrinsics.areEqual(((MarketAppInfo) next).getCodename(), "drive_thru_reminder")) {
-          break;
-        }
+      // The first "drive_thru_reminder" entry with non-blank text, or null when there is none.
+      CharSequence reminder = findReminderText(infos);
+      ConfirmationActivity confirmationActivity = this.activity;
+      ConfirmationBinding confirmationBinding = confirmationActivity.binding;
+      if (confirmationBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
       }
-      MarketAppInfo marketAppInfo = (MarketAppInfo) next;
-      ConfirmationActivity confirmationActivity = this.activity;
       if (confirmationActivity.underAntifraudAnalysis) {
-        ConfirmationBinding confirmationBinding = confirmationActivity.binding;
-        if (confirmationBinding == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
         String antifraudMessage = this.activity.antifraudMessage;
-        // A missing entry or null text becomes an empty string, so only the antifraud message and
-        // its separator remain. For example, message M gives M followed by two newlines.
-        if (marketAppInfo == null || (text = marketAppInfo.getText()) == null) {
-          text = "";
-        }
-        StringBuilder strSb = new StringBuilder();
-        strSb.append((Object) antifraudMessage);
-        strSb.append("\n\n");
-        strSb.append(text);
-        confirmationBinding.customMessageTextView.setText(StringUtils.cleanText(strSb.toString()));
+        // Only the parts with content are shown, joined by a blank line when both are present.
+        // For example, message M with no reminder gives just M.
+        String combined = composeAntifraudText(antifraudMessage, reminder);
+        confirmationBinding.customMessageTextView.setText(StringUtils.cleanText(combined));
       } else {
-        ConfirmationBinding confirmationBinding2 = confirmationActivity.binding;
-        if (confirmationBinding2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-        // Without antifraud analysis, a missing entry passes null, which leaves the view with no
+        // Without antifraud analysis, a missing reminder passes null, which leaves the view with no
         // text.
-        confirmationBinding2.customMessageTextView.setText(marketAppInfo != null ? marketAppInfo.getText() : null);
+        confirmationBinding.customMessageTextView.setText(reminder);
       }
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns the text of the first "drive_thru_reminder" entry whose text is not blank, or null
+   * when no such entry exists.
+   */
+  private static CharSequence findReminderText(List infos) {
+    Iterator it = infos.iterator();
+    while (it.hasNext()) {
+      MarketAppInfo info = (MarketAppInfo) it.next();
+      if (!Intrinsics.areEqual(info.getCodename(), "drive_thru_reminder")) {
+        continue;
+      }
+      CharSequence text = info.getText();
+      if (!isBlank(text)) {
+        return text;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Joins the antifraud message and the reminder, skipping either one when it is missing or
+   * blank. The blank-line separator appears only when both parts are present.
+   */
+  private static String composeAntifraudText(String antifraudMessage, CharSequence reminder) {
+    boolean hasMessage = !isBlank(antifraudMessage);
+    boolean hasReminder = !isBlank(reminder);
+    StringBuilder strSb = new StringBuilder();
+    if (hasMessage) {
+      strSb.append(antifraudMessage);
+    }
+    if (hasMessage && hasReminder) {
+      strSb.append("\n\n");
+    }
+    if (hasReminder) {
+      strSb.append(reminder);
+    }
+    return strSb.toString();
+  }
+
+  private static boolean isBlank(CharSequence value) {
+    return value == null || value.toString().trim().isEmpty();
+  }
 }
